The grammar tests follow a student only one way through two parts of the course. They pick the second unit and stop, so nothing shows that going back to the first unit brings its knowledge states back or locks its unit check again. The basic check is only ever handed in with one right and one wrong answer, so a full score is never seen. Please cover both: a return to the first unit, and a basic check with every answer right, with its score on the check screen and on the grammar page. Keep every existing check.

The unit tests both go one way. One opens the unit dialog, takes the second row and finds a single knowledge state for "Unit 2 there be". The other does the same and finds the unit check button enabled. Both stop there, yet a student who looks at the second unit and returns to the first is an ordinary case, and it is where leftovers from the previous unit would show.

The gap matters most for the button. It is asserted disabled before the pick and enabled after it, so a page that only ever switched it on would satisfy both assertions. The scores are seeded under the single key 101, so returning to the first unit has to lock the check again if the lock really follows the picked unit. With such a page, today's sequence ends at assertTrue and passes; with a further pick of row 0, the closing assertFalse on re_unit_jc fails.

The state list has the same weakness. The page starts with two rows in recy_state and has one after the pick. Going back should give two again. A list that only ever shrinks, or that keeps the last unit's adapter, gets past the present assertions, while a second count after the return catches it.

The basic check has a different hole. The test taps rb_C for the choice, types "are" for the fill-in, and expects 得分：50 with the first row right and the second wrong. The row marked wrong also names its answer, 第1空(is). So a fully right paper follows from what the test already asserts: keep C and type "is". No new question data is needed to reach it.

With "are" the result stays as it is now: 50, a right icon and then a wrong one. With "is" I expect 得分：100, the right icon on both rows, and 100分 on a fresh grammar page. The 100 is my inference from one right answer out of two giving 50; the marking itself probably happens outside this class, so the number still has to be confirmed by running the test. I leave out a fully wrong paper, since a zero could well be presented differently on the page and nothing in these tests settles that.

Writing the extra picks out longhand would put the same open, lay out, tap and idle steps into the class four times, so I want one helper that takes the page, the row and the title. It can carry the assertions the first unit test makes around its pick: the row shows the title, the dialog is closed afterwards, and the page shows the title. The lock test then gains the row and dialog checks, which it lacks today, and loses none of its own.

The idle call has to stay between the tap and the checks inside that helper. The first unit test explains that it runs the pick's posted work so that the dialog is closed and the page updated, and this holds just as much for the way back. The dialog is also looked up afresh on each pick, so the second pick does not depend on whether the page reuses its dialog or builds another.

The basic check gets the same treatment: a helper that takes the start intent and the fill-in text, waits for the two questions, hands the paper in and returns the screen once the score is visible. Only the fill-in varies, because C is right in both cases and a parameter for it would serve nobody. I considered a loop over both words inside the existing test, but that would open a second check over a stored score and mix a retake into the matter. A separate test states the full score plainly.

The intent stays outside that helper so that the existing test can still assert which activity the tap starts before the screen is built. The score can be read through the text helper on the decor view, the way the lesson screen is already read. The assertions on the result rows, the corrected answer and the page's score row keep their expectations, because the paper handed in there is still C and "are".

What the tests should pin down, then, is the round trip and the full mark. After the return, the title reads "Unit 1 be 动词", two states are listed and, with only the second unit scored, the check is locked. After a fully right paper, neither row carries the wrong icon and the fresh page shows the same score as the check screen. Everything stays within this test class and needs no new import, since the widgets, assertions and activities involved are already in use.

@@ -115,6 +115,33 @@
         return lesson;
     }
 
+    /** Picks a row of the page's unit dialog; the row, then the page, must show the title. */
+    static void pickUnit(View page, int row, String title) {
+        page.findViewById(R.id.tv_unit).performClick();
+        RecyclerView units = laidOut(latestDialog().findViewById(R.id.recy_dialog));
+        assertEquals(title, text(units.getChildAt(row), R.id.tv_unit));
+        units.getChildAt(row).performClick();
+        // Runs the pick's posted work so the dialog is closed and the page updated before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(title, text(page, R.id.tv_unit));
+    }
+
+    /** The basic check handed in with choice C and this fill-in, once it shows its score. */
+    static BasicInspectionActivity markedCheck(Intent start, String fillIn) {
+        BasicInspectionActivity check = Robolectric.buildActivity(BasicInspectionActivity.class, start).setup().get();
+        android.widget.LinearLayout questions = check.findViewById(R.id.ll_questions);
+        // The check's two questions are added as child views once loaded: a choice, then a
+        // fill-in.
+        waitUntil(() -> questions.getChildCount() == 2);
+        questions.getChildAt(0).findViewById(R.id.rb_C).performClick();
+        ((TextView) questions.getChildAt(1).findViewById(R.id.ed_A)).setText(fillIn);
+        click(check, R.id.tv_submit);
+        waitUntil(() -> check.findViewById(R.id.tv_score).getVisibility() == View.VISIBLE);
+        return check;
+    }
+
     /** The answers the grammar server keeps for the user. */
     static JSONObject answers(StandInServer server, String userId) {
         // Throws if the user has no progress entry; the lesson test polls its size until the
@@ -132,16 +159,11 @@
         // Unit 1 has two knowledge states; Unit 2 has one, checked after the switch.
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recy_state)).getAdapter().getItemCount());
 
-        page.findViewById(R.id.tv_unit).performClick();
-        RecyclerView units = laidOut(latestDialog().findViewById(R.id.recy_dialog));
-        assertEquals("Unit 2 there be", text(units.getChildAt(1), R.id.tv_unit));
-        units.getChildAt(1).performClick();
-        // Runs the pick's posted work so the dialog is closed and the page updated before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(latestDialog().isShowing());
-        assertEquals("Unit 2 there be", text(page, R.id.tv_unit));
+        pickUnit(page, 1, "Unit 2 there be");
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recy_state)).getAdapter().getItemCount());
+        // Going back to Unit 1 brings both of its states back.
+        pickUnit(page, 0, "Unit 1 be 动词");
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recy_state)).getAdapter().getItemCount());
     }
 
     @Test
@@ -155,11 +177,11 @@
         View page = grammarPage();
         // The check button starts disabled because the starting unit has no scores.
         assertFalse(page.findViewById(R.id.re_unit_jc).isEnabled());
-        page.findViewById(R.id.tv_unit).performClick();
-        laidOut(latestDialog().findViewById(R.id.recy_dialog)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Unit 2 there be", text(page, R.id.tv_unit));
+        pickUnit(page, 1, "Unit 2 there be");
         assertTrue(page.findViewById(R.id.re_unit_jc).isEnabled());
+        // Unit 1 still has no scores, so going back to it locks the check again.
+        pickUnit(page, 0, "Unit 1 be 动词");
+        assertFalse(page.findViewById(R.id.re_unit_jc).isEnabled());
     }
 
     @Test
@@ -302,17 +324,8 @@
     public void basicCheckIsMarkedAndItsScoreShownOnThePage() {
         Intent start = tap(grammarPage(), R.id.re_basic);
         assertEquals(BasicInspectionActivity.class.getName(), start.getComponent().getClassName());
-        BasicInspectionActivity check = Robolectric.buildActivity(BasicInspectionActivity.class, start).setup().get();
-        android.widget.LinearLayout questions = check.findViewById(R.id.ll_questions);
-        // The check's two questions are added as child views once loaded: a choice, then a
-        // fill-in.
-        waitUntil(() -> questions.getChildCount() == 2);
-        questions.getChildAt(0).findViewById(R.id.rb_C).performClick();
-        ((TextView) questions.getChildAt(1).findViewById(R.id.ed_A)).setText("are");
-        click(check, R.id.tv_submit);
-        TextView score = check.findViewById(R.id.tv_score);
-        waitUntil(() -> score.getVisibility() == View.VISIBLE);
-        assertEquals("得分：50", score.getText().toString());
+        BasicInspectionActivity check = markedCheck(start, "are");
+        assertEquals("得分：50", text(check.getWindow().getDecorView(), R.id.tv_score));
         // The marked answers appear in a fragment of the check screen, one row per question.
         RecyclerView result = laidOut(check.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recy));
         assertEquals(R.mipmap.page_practise_right_248, iconOf(result.getChildAt(0), R.id.img_awser));
@@ -324,4 +337,15 @@
         assertEquals("50分", text(page, R.id.tv_basics_score));
         assertEquals(View.VISIBLE, page.findViewById(R.id.re_basics_score).getVisibility());
     }
+
+    @Test
+    public void basicCheckWithEveryAnswerRightScoresInFull() {
+        BasicInspectionActivity check = markedCheck(tap(grammarPage(), R.id.re_basic), "is");
+        assertEquals("得分：100", text(check.getWindow().getDecorView(), R.id.tv_score));
+        RecyclerView result = laidOut(check.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recy));
+        assertEquals(R.mipmap.page_practise_right_248, iconOf(result.getChildAt(0), R.id.img_awser));
+        assertEquals(R.mipmap.page_practise_right_248, iconOf(result.getChildAt(1), R.id.img_awser));
+        // A fresh grammar page shows the same full score.
+        assertEquals("100分", text(grammarPage(), R.id.tv_basics_score));
+    }
 }
